The notes list loses track of the storage card when the card changes while the screen is in the background. If the card was missing once and is mounted again before the user returns, the list stays empty although the notes are there. Separately, once the "no card" message has appeared, it is still shown for an empty folder after a card is back. Returning to the screen with a card present should list notes again, keeping the folder the user was in if there is one, and the no-card message should appear only while no card is mounted.

The screen has two ways of learning about the card. One is the mount receiver, which reacts to broadcasts as they arrive, and the other is the check of `tfCardMounted()` in `onResume`. Both know how to take the list into the no-card state: they set `mCurrentDir` to null, put `R.string.no_card` into the empty view and reload. Only the receiver knows how to leave that state again, and even it does only half of the job.

The gap in `onResume` is that the check has no positive branch. When the card is mounted, the method goes straight to `updateListView()` and passes on whatever `mCurrentDir` holds. That is right as long as the field still names a folder, but wrong when an earlier unmount has cleared it. The receiver is registered further down in the same method and should be released when the activity stops, so a mount that happens while the user is elsewhere reaches nobody. `onResume` is the only place left that can notice it, and today it doesn't.

Take a storage root of /sdcard and a user browsing /sdcard/HiCloud/Notes/Upload/a. The card is unmounted, so `mCurrentDir` becomes null. The user leaves, the card is mounted again, and the user returns. Under the present lines `tfCardMounted()` is true, the if body is skipped, and `updateListView()` calls `sortImpl` with null, so there is no folder to list. Under the new lines `onResume` sees the null, falls back to `new File(uploadRootPath)` and loads /sdcard/HiCloud/Notes/Upload. If the card never went away, `mCurrentDir` is still the folder a, and that folder is reloaded just as it is today.

The second fault is the message. The receiver's mount branch restores the folder but never touches the empty view, and neither does `onResume` when a card is mounted. Suppose the card is pulled and put back while the screen is open, and the upload folder has no notes in it. The list is then legitimately empty, but the view still reads `R.string.no_card`, which tells the user something false. Restoring the folder in `onResume` alone would carry the same wrong text over, so both faults need to be settled together.

For the text itself I don't want to guess at a string resource. The layout already gives the empty view whatever it is meant to say for an empty folder, so I read that in `onCreate`, right after `setContentView`, and keep it in `mEmptyFolderText`. At that point nothing has overwritten it yet. If the activity is recreated, the layout is inflated afresh and the text is read again, so a stored no-card message cannot slip in as the default.

I could patch each branch where it stands, but folder, message and reload have to move as one, and keeping them apart is what let them drift. Two small methods, `showFolder` and `showNoCard`, each set all three, and both `onResume` and the receiver go through them. I also considered resetting to the upload root on every resume, which would be shorter, but it would throw the user out of a subfolder after every trip to another app. So `onResume` falls back to the root only when `mCurrentDir` is null, while a mount broadcast still goes to the root, as it does now.

Some side effects are worth checking. The no-card path in `onResume` currently reloads twice in a row with the same null folder; it will now reload once, and nothing suggests the second call matters. A subfolder that vanished because a different card was inserted in the background is not covered: `mCurrentDir` is then not null and is passed on as before. The program opens this activity by its class from the local space fragment, and that entry stays as it is.

A test should drive the activity through an unmount, a stop, a change of the reported state to mounted, and a resume, then assert that the upload folder's files are listed. Another should send unmount and mount broadcasts over an empty upload folder and assert that the empty view is back to its layout text. A third should resume in a subfolder with the card present and check that the subfolder is still shown.

@@ -64,6 +64,11 @@
 	 * updateListView so the adapter reads the new folder.
 	 */
 	private File mCurrentDir = null;
+	/**
+	 * Text the layout gives the empty view. It is put back whenever a folder is shown again after
+	 * the no-card text has replaced it.
+	 */
+	private CharSequence mEmptyFolderText;
 	private boolean mAppStyle_Apps = false;
 	private boolean mMultiDelete = false;
 	private boolean mAllowZipfile = false;
@@ -119,6 +124,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_tf_file_manager);
+		// Read before anything can replace it with the no-card text.
+		mEmptyFolderText = ((TextView) findViewById(android.R.id.empty)).getText();
 		
 		// With a storage root of /sdcard, the field becomes /sdcard/HiCloud/Notes/Upload, and
 		// listing starts there.
@@ -148,6 +155,24 @@
 		// contextual action mode handled by SelectModeCallback.
 		allFileList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		allFileList.setMultiChoiceModeListener(new SelectModeCallback());
+	}
+	
+	/**
+	 * Lists dir and gives the empty view its normal text back, for use when a card is present.
+	 */
+	private void showFolder(File dir) {
+		mCurrentDir = dir;
+		((TextView) findViewById(android.R.id.empty)).setText(mEmptyFolderText);
+		updateListView();
+	}
+	
+	/**
+	 * Clears the folder and the list, and lets the empty view say that there is no card.
+	 */
+	private void showNoCard() {
+		mCurrentDir = null;
+		((TextView) findViewById(android.R.id.empty)).setText(R.string.no_card);
+		updateListView();
 	}
 	
 	public void updateListView() {
@@ -182,17 +207,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// With no card, the folder is cleared and the empty view shows the no-card text, so the
-		// list has nothing to show.
-		if (!tfCardMounted()) {
-			mCurrentDir = null;
-			((TextView) findViewById(android.R.id.empty)).setText(R.string.no_card);
-			
-			updateListView();
-
-		}
-		
-		updateListView();
+		// A card mounted while the activity was stopped is only noticed here. The folder is null
+		// if the card was missing before, and the list then starts at the upload root again.
+		if (tfCardMounted()) {
+			showFolder(mCurrentDir != null ? mCurrentDir : new File(uploadRootPath));
+		} else {
+			showNoCard();
+		}
 		
 		//注册广播监听器
 		IntentFilter filter = new IntentFilter();
@@ -435,12 +456,9 @@
 			// handled as the card going away.
 			if (intentAction.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 				// A mount event points the list back at the Upload folder opened in onCreate.
-				mCurrentDir = new File(uploadRootPath);
-				updateListView();
+				showFolder(new File(uploadRootPath));
 			} else {
-				((TextView)findViewById(android.R.id.empty)).setText(R.string.no_card);
-				mCurrentDir = null;
-				updateListView();
+				showNoCard();
 			}
 		}
 	};
